While the ad carousel row stays on screen, every time its scrolling stops the impression trackers go out again for all fully visible tiles, including tiles that were already counted a moment ago. Nudging the carousel by one tile therefore reports most of the same products twice, which inflates the ad impression numbers.

Each tile should report its impression at most once while the row stays in view with the same products. When the row leaves view and comes back, or when different products are bound, the tiles should count again as they do today.

Impression trackers fire for the fully visible tiles 200 ms after scrolling stops, after a rebind, or when the row becomes visible. The loop in sendMolocoImpTrackers walks from first to last and sends impTrackers for every position that products contains. Nothing records what an earlier pass already sent, so every pass treats all visible tiles as new. The early return in bind, when the products are equal and the adapter already has items, shows that repeated reporting of the same content is unwanted, but that check does nothing for a user who scrolls the carousel itself.

Take a carousel that shows three full tiles. The first pass has first 0 and last 2, so products 0, 1 and 2 are sent. The user moves by one tile, and the next pass has first 1 and last 3. Today that pass sends products 1, 2 and 3, which makes six sends for four products. If the user drags slightly and the carousel settles back on the same tiles, a pass with first 0 and last 2 sends all three again, although nothing new has been seen.

I want the holder to remember the positions whose impression has gone out and to skip them on later passes. With that in place, the first pass above still sends 0, 1 and 2, the second pass sends only 3, and the total is four. Settling back on 0 to 2 sends nothing. The decision belongs inside the loop, because every trigger ends there and the rule then holds whichever trigger started the pass.

I considered remembering the products themselves, or their itemCd values, instead of positions. A MainProduct is an awkward set member if its state can change after it has been bound, because its hash could then change and the lookup would miss it. An itemCd could probably appear in two slots of one ad list, and each slot would deserve its own impression. Positions have neither problem, provided the set is emptied whenever the list they refer to is replaced. Comparing only with the previous visible range would also be possible, but scrolling away and back within the same row would then count a tile twice.

That gives two moments for emptying the set. The first is in bind, right where this.products receives the new list: position 0 now means another product, and it must be reported. Because this happens after the early return, rebinding equal products keeps the record and cannot cause a repeat. The second is onFirstInvisiblePosition, where the row leaves view and any scheduled send is dropped. A row that comes back later is a new appearance, and its tiles are sent again as they are now.

The order inside the loop matters. A position that getOrNull cannot resolve must not be recorded, since nothing was sent for it. So I look the product up first, and only then add the position to the set. HashSet.add returns false for a value that is already present, so one call both checks and records. When first or last is NO_POSITION, the method returns before the loop, and the record stays untouched.

There is one trade-off: a position is recorded when its send is started, not when the request succeeds. Today a failed request is probably covered by accident at the next scroll stop, and that will no longer happen until the row appears again. I accept this, since waiting for a result would complicate the loop. I also rely on the base class calling onFirstInvisiblePosition each time the row leaves view, which still has to be checked. The search, category, sale and new adapters all construct this holder, so all four screens get the new counting, and the constructor does not change for them.

A test should use a list of at least four products and pin down that ranges 0 to 2 and then 1 to 3 send each product once. It should also check that a repeated range sends nothing, that onFirstInvisiblePosition followed by another pass sends the visible tiles again, and that binding a different list makes position 0 count anew. A rebind with equal products should send nothing extra.

@@ -4,8 +4,9 @@
  * new). bind copies the products into the field products and submits them to the inner
  * ListAdapter. A tile click opens the landing page, sends screen-specific analytics and fires the
  * product's click tracker URLs. Impression trackers fire for fully visible tiles 200 ms after
- * scrolling stops, after a rebind, or when the row becomes visible. A single main-thread handler
- * holds that pending send, and every reschedule or cancel clears it first. Heart taps build GA
+ * scrolling stops, after a rebind, or when the row becomes visible. A tile fires them at most once
+ * until the row leaves view or different products are bound. A single main-thread handler holds
+ * that pending send, and every reschedule or cancel clears it first. Heart taps build GA
  * add_to_wishlist bundles.
  */
 package com.daldaro.wconcept.ui.viewholder.common
@@ -66,6 +67,13 @@
     private var products = ArrayList<MainProduct>()
 
     /**
+     * Positions in products whose impression trackers were already sent during the current
+     * appearance of the row. Cleared when the row leaves view and when a new list is bound, since
+     * a position only identifies a product within one list.
+     */
+    private val sentImpPositions = HashSet<Int>()
+
+    /**
      * Main-looper handler that holds the pending impression send. removeCallbacksAndMessages(null)
      * clears everything on it, so at most one scheduled batch exists.
      */
@@ -211,7 +219,8 @@
         }
     }
 
-    // Sends the impression trackers of the products that are fully visible
+    // Sends the impression trackers of the fully visible products that were not sent yet during
+    // this appearance of the row
     private fun sendMolocoImpTrackers() {
         // Without a LinearLayoutManager, no impressions are sent.
         val layoutManager = binding.recyclerProduct.layoutManager as? LinearLayoutManager ?: return
@@ -222,10 +231,14 @@
         // and then nothing is sent.
         if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return
         // Example: first 0 and last 2 launch three coroutines, one each for the impTrackers of
-        // products 0, 1 and 2.
+        // products 0, 1 and 2. If the next pass has first 1 and last 3, only product 3 is sent.
         for (position in first..last) {
-            // getOrNull skips positions beyond the stored list instead of throwing.
-            products.getOrNull(position)?.let { sendMolocoEvent(it.impTrackers) }
+            // getOrNull skips positions beyond the stored list instead of throwing. They are not
+            // recorded as sent.
+            val product = products.getOrNull(position) ?: continue
+            // add returns false when the position was recorded by an earlier pass.
+            if (!sentImpPositions.add(position)) continue
+            sendMolocoEvent(product.impTrackers)
         }
     }
 
@@ -359,10 +372,11 @@
 
     /**
      * When the base class reports the row as leaving view, any scheduled impression send is
-     * dropped.
+     * dropped and the record of sent tiles is cleared, so the next appearance counts again.
      */
     override fun onFirstInvisiblePosition() {
         super.onFirstInvisiblePosition()
+        sentImpPositions.clear()
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -418,6 +432,9 @@
             // but empty lists still go through.
             if (this.products == products && adapter.itemCount > 0) return
             this.products = products
+            // The recorded positions belong to the previous list, so every tile of the new one may
+            // send its impression.
+            sentImpPositions.clear()
             // 새로운 데이터 포인터
             adapter.submitList(products)
             // Impressions are measured against whatever is fully visible 200 ms after the submit.
